When the user moves to a tab whose view already exists, LazyFragment runs the whole of initViews inside the visibility callback, just as the page change is being animated. Heavy pages can therefore make the swipe stutter, and every tab passed on the way to another one is fully initialised. Page changes should stay light: a page should initialise only after it has stayed visible for a brief moment, and not at all if the user has already moved on. A tab that is visible when its view is created must still fill immediately, and initViews must still run at most once.

The cost sits in setUserVisibleHint. When the hint is true, nothing has been loaded and the view exists, it sets dataLoaded and calls initViews(rootView, savedState) directly. Whatever a subclass does there, such as building adapters, laying out lists or starting requests, happens on the main thread before the callback returns.

That callback arrives at a bad moment. A ViewPager reports the new primary page when the page change is decided, which for a swipe is when the finger lifts and the settle animation is about to start. TabPagerAdapter takes a list of LazyFragment, so this is very probably the path each tab goes through. A slow initViews then takes its time out of the first frames of the animation, where a stall is easiest to notice.

The second waste is that the present condition looks only at the true hint. A later false hint just sets userVisible and does nothing else, which is reasonable because by then the work is done. Someone flicking across several tabs pays for each one passed, even though only the last is going to be looked at.

Take tabs A, B and C with the views of B and C already created and neither loaded. B gets a true hint at 0 ms, then at 120 ms B gets false and C gets true. Today initViews runs for B at 0 ms and for C at 120 ms, both inside the callback. With a wait of 250 ms, B's run is cancelled at 120 ms and never happens, and C's run takes place at about 370 ms, if C is still the current page. B keeps dataLoaded false, so it initialises normally when the user really stops on it.

So I want the true hint to schedule initViews and the false hint to cancel it. The wait is a trade between smoothness and a page that looks empty. An ordinary one-page settle takes roughly 200 ms, so 250 ms probably clears it in most cases without feeling like a delay. It is a single constant, so it is easy to tune on a slow device.

A plain post without a delay is the obvious smaller step, but it is not enough. The message would run right after the current one, still at the start of the animation, and the false hint of a fast second swipe would come far too late to cancel it. An idle handler has a similar flaw, since the queue can go idle between two animation frames. Listening to the pager's scroll state would be more exact, but the fragment knows nothing of its pager and I do not want to couple them.

I use a Handler on the main looper rather than rootView.postDelayed. Callbacks posted to a view that is not attached to a window are held back differently across platform versions, and a page's view may be in that state for a moment. With the handler, the timing depends only on the wait itself. A boolean records whether a run is pending, so a repeated true hint does not restart the clock and push initialisation further away.

Pausing is the edge case that needs real care. If the user leaves the screen at 100 ms, a run left in the queue would fire at 250 ms, possibly after the fragment's state has been saved, and a subclass that commits a fragment transaction in initViews could then fail. Today the work is finished long before that. I therefore run a pending initialisation at once in onPause, which comes before state is saved. In this example initViews runs at 100 ms, exactly once.

I considered cancelling in onPause and scheduling again in onResume, which would avoid work while leaving. But a paused screen can still be showing, in split screen or behind a dialog-style activity, and the page would then sit empty until it gets focus again. Running it immediately costs no more than the present code does and needs one lifecycle method instead of two. For the same reason, a true hint that reaches a fragment which has a view but is not resumed keeps today's behaviour and initialises straight away, so nothing is ever scheduled that onPause would not later catch.

Destroying the view sets rootView and savedState to null, so a run that survived it would hand null to initViews. Since runs are only scheduled while resumed, onPause should already have emptied the queue by then. I still cancel at the top of the reset in onDestroyView, because that is where the view state is given up and the guarantee should not hang on a subclass's onPause override.

The case where the hint is true before the view exists stays out of this. As the comment in setUserVisibleHint says, such a hint is only recorded and onViewCreated then runs initViews. That is how the first tab gets its content, and delaying it would make the opening screen slower for no gain. It also means that a jump to a tab whose view has not been created yet probably still initialises synchronously; I accept that, as separating it from the first tab would need knowledge the fragment does not have.

For subclasses the visible difference is that initViews may now come a short while after the fragment turns visible. DownloadFragment and MyFragment subscribe to events in onAfterViewCreated, so an event can arrive before initViews, but that is already possible for a page created off screen. What should still be checked is whether any subclass overrides setUserVisibleHint and expects initViews to be finished once the super call returns, or has click handlers that rely on it. I state the timing in the contract of initViews, and I correct the header, which describes when the hint leads to initialisation.

Tests should drive a resumed fragment with a controllable main looper. A true hint must not call initViews before 250 ms and must call it once afterwards; true followed by false must never call it, and a later true must. Two true hints 100 ms apart should still give one call, 250 ms after the first. A pause during the wait should give one call at the pause and none later. Finally, a fragment whose hint is true when the view is created should have initViews called with no wait, which pins the part that must not change.

@@ -2,13 +2,17 @@
  * Fragment base that defers initViews until the fragment both has a view and is visible to the
  * user, whichever happens last, and runs it at most once per instance. onViewCreated binds the
  * views, calls the onLazyInit hook, then runs initViews if the fragment is already visible.
- * setUserVisibleHint runs initViews later if the view already exists. On view destruction the view
- * state is reset, the views unbound and the Rx subscriptions disposed.
+ * If the view already exists when the fragment turns visible, setUserVisibleHint schedules
+ * initViews after a short wait, so that it stays out of the page change animation and is skipped
+ * for pages that are only passed. On view destruction the view state is reset, the views unbound
+ * and the Rx subscriptions disposed.
  */
 package com.welvelio.wallpaper.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 
     public static final String TAG = LazyFragment.class.getSimpleName();
 
+    /**
+     * How long a page has to stay visible before initViews runs. Meant to outlast the settle
+     * animation of an ordinary page change.
+     */
+    private static final long INIT_DELAY_MS = 250;
+
     private Unbinder unbinder;
     private CompositeDisposable disposables;
 
@@ -40,11 +50,22 @@
      */
     private boolean viewCreated = false;
     private boolean viewDestroyed = false;
+    /**
+     * True from the moment initViews is scheduled until it runs or is cancelled.
+     */
+    private boolean initPending = false;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTask = this::flushPendingInit;
 
     protected View rootView;
     private Bundle savedState;
     protected Context context;
 
+    /**
+     * Runs at most once per instance: during onViewCreated if the fragment is visible by then,
+     * otherwise shortly after it turns visible. Do not expect it to have run by the time
+     * setUserVisibleHint returns.
+     */
     public abstract void initViews(View rootView, Bundle savedInstanceState);
 
     protected void onLazyInit() {
@@ -92,16 +113,31 @@
         // Example: a true hint that arrives before the view exists is only recorded, and
         // onViewCreated then runs initViews through getUserVisibleHint. A false hint at creation
         // defers initViews until a later true hint.
-        if (userVisible && !dataLoaded && viewCreated) {
-            dataLoaded = true;
-            initViews(rootView, savedState);
+        if (!userVisible) {
+            // The user moved on before the wait was over, so the page is not worth loading yet.
+            cancelPendingInit();
+        } else if (!dataLoaded && viewCreated) {
+            if (isResumed()) {
+                scheduleInit();
+            } else {
+                runInit();
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let initViews run after the state has been saved, nor leave a page empty that
+        // is paused but still on screen.
+        flushPendingInit();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            cancelPendingInit();
             viewDestroyed = true;
             viewCreated = false;
             rootView = null;
@@ -125,6 +161,33 @@
         disposables.add(disposable);
     }
 
+    private void scheduleInit() {
+        // A repeated true hint keeps the current wait instead of starting it again.
+        if (!initPending) {
+            initPending = true;
+            initHandler.postDelayed(initTask, INIT_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingInit() {
+        if (initPending) {
+            initPending = false;
+            initHandler.removeCallbacks(initTask);
+        }
+    }
+
+    private void flushPendingInit() {
+        if (initPending) {
+            cancelPendingInit();
+            runInit();
+        }
+    }
+
+    private void runInit() {
+        dataLoaded = true;
+        initViews(rootView, savedState);
+    }
+
     private void clearDisposables() {
         if (disposables != null) {
             disposables.dispose();
